The diarrhoea enemy already works out every update whether its hit box overlaps the boy's body or feet, but the result goes nowhere. The collision check only repeats the same intersection tests and discards them, so the game has no way to react when the enemy touches the boy. I want the enemy to tell the game whether it is touching the boy right now, whether the contact is with the body or the feet, and how many separate contacts it has made. I also want a way to clear that count, for example when a new run starts.

Each call to `update` moves the enemy, wraps it back to the right once it passes -500 and rebuilds its hit rectangle `r`. The rectangle reaches 20 left, 43 right, 17 up and 28 down from the center. It is then tested against four static rectangles of `Ixberel`: `rect`, `rect4`, `footleft` and `footright`. If any of them overlaps, `checkCollision` runs. That method runs the same four tests again in a negated chain, and the last call to `Rect.intersects` has its result thrown away. The comment above it even says "hit test only; nothing happens on contact". The hit test is real, but its outcome is lost at the end of the update.

So the gap is simple. The enemy knows about contact and cannot report it. `health` and `power` exist, but nothing in these lines ties them to a hit. The game loop probably wants to take a life away, play a sound or end the run when this enemy reaches the boy. Today it would have to repeat the rectangle arithmetic itself from `getCenterX` and `getCenterY`, copying the -20/-17/+43/+28 offsets. That duplicates knowledge that belongs in this class.

I'll keep the state in the enemy itself: two booleans for body contact and feet contact, and a count of separate contacts. The split follows the rectangles already used. `rect` and `rect4` are tested together, and so are `footleft` and `footright`, so "body" and "feet" are the two groups the code already suggests. Knowing which part was hit is useful, for example to treat landing on the enemy differently from running into it. Still, I won't decide that policy here; the enemy only reports.

`checkCollision` becomes the place that fills in the two booleans. It sets `touchingBody` from `rect` or `rect4` and `touchingFeet` from `footleft` or `footright`. The existing guard in `update` still decides whether it runs at all. The guard only lets it run when at least one of the four overlaps, so after it runs at least one flag is true. The comment above it changes too, because "hit test only" is no longer accurate. It now records the contact, and nothing else happens, which stays true.

Because `checkCollision` only runs on contact, the booleans must be cleared at the start of each update's collision step. Otherwise a contact would stay true after the enemy has moved past the boy, until the next contact. I clear both just before `r.set`. Before clearing them, I note whether the enemy was touching in the previous update. After the test, if it touches now and did not before, `contactCount` goes up by one.

Counting entries into contact rather than updates in contact is deliberate. At -12 per update, the 63-pixel-wide hit box sweeps past a boy rectangle over several consecutive updates. A raw "updates touching" tally would depend on speed and frame rate, and would change as `speed` ramps to -13, -14 and -15. One pass through the boy should count as one contact, whatever the speed.

An example. Say the enemy sits at centerX 100, centerY 100, so `r` is (80, 83, 143, 128). Say `Ixberel.rect` overlaps it and the foot rectangles do not. Under the present lines, `checkCollision` runs, calls `Rect.intersects` once and returns, and nothing outside can tell. Under the new lines, `isTouchingBody` is true, `isTouchingFeet` is false and `isTouchingBoy` is true. `contactCount` goes from 0 to 1 because the previous update had no contact. If the next three updates still overlap, the flags stay true and the count stays at 1. Once the box slides past, the flags drop to false. A later pass, after the enemy wraps, raises the count to 2.

Next, the wrap. It happens before the rectangle is rebuilt, so an enemy that jumps from about -500 to somewhere between 1000 and 1999 is tested at its new position in the same update. It will almost certainly not touch anything there. Its flags fall to false, so the next real contact counts as new. No extra handling is needed in the wrap branch.

I also add `resetContacts`. It clears both flags and the count, so the game can start a new run without building a new enemy. I clear the flags as well as the count on purpose. If the boy and enemy still overlap at the next update, that contact is counted again as a fresh one, which is what a new run should see. The comment on the method says so, so nobody is surprised.

The accessors are plain: `isTouchingBoy` (body or feet), `isTouchingBody`, `isTouchingFeet` and `getContactCount`. I place them with the other getters. Nothing existing is renamed, and `Diarea`, which extends this class and calls `setCenterX` and `setCenterY`, compiles and behaves as today. Movement, wrapping, the speed ramp and the hit rectangle offsets are unchanged. The new state lives in private fields, so subclasses read it through the accessors and cannot corrupt the count. I also update the header comment so it says the result is kept and can be asked for.

I considered putting the reaction into this class, such as decrementing `health` or calling `die` on contact. That mixes reporting with game rules, and `die` and `attack` are empty stubs whose meaning I'd be guessing. Another option is a callback interface. That needs a new type and a registration path for one consumer that can just poll after calling `update`, which is how the game reads everything else from the enemy. Polling flags fits the existing getter style.

A test should pin down a few things. With the boy's rectangles placed away from `r`, `isTouchingBoy` is false and the count stays 0. With `Ixberel.rect` overlapping, body contact is true and feet contact false; with `footleft` overlapping, the reverse. Several consecutive overlapping updates give a count of exactly 1. A gap followed by another overlap gives 2. After `resetContacts` the count is 0, and an overlap that persists is counted once again. The test should also check that `getCenterX` and `getSpeedX` give the same values as before, to show movement is untouched.

@@ -1,7 +1,9 @@
 /*
  * An enemy that moves left at a speed growing with the number of updates, from -12 up to -15. Once
  * it passes x -500 it reappears off to the right at a random height. Each update it rebuilds its
- * hit rectangle and tests it against the boy's rectangles held in Ixberel's static fields.
+ * hit rectangle and tests it against the boy's rectangles held in Ixberel's static fields. The
+ * result is kept, so the game can ask whether the enemy touches the boy's body or feet right now
+ * and how many separate contacts it has made since the count was last cleared.
  */
 package com.ixberel.boygame;
 
@@ -31,6 +33,12 @@
     public int speed = -12;
     Random rand1 = new Random();
 
+    // Contact with the boy as found by the latest update.
+    private boolean touchingBody = false;
+    private boolean touchingFeet = false;
+    // Separate contacts since the last reset; a contact lasting several updates counts once.
+    private int contactCount = 0;
+
     public void update() {
         // Moves by the previous update's speed, so a new speed takes effect one update later.
         centerX += speedX;
@@ -48,10 +56,17 @@
         }
 
         // The hit box reaches 20 left, 43 right, 17 up and 28 down from the center.
+        // Contact is worked out afresh each update; remember the last one to count new contacts.
+        boolean wasTouching = isTouchingBoy();
+        touchingBody = false;
+        touchingFeet = false;
         r.set(centerX - 20, centerY - 17, centerX + 43, centerY + 28);
         if(Rect.intersects(r, Ixberel.rect) || Rect.intersects(r, Ixberel.rect4) ||
                 Rect.intersects(r, Ixberel.footleft) || Rect.intersects(r, Ixberel.footright)) {
             checkCollision();
+        }
+        if(isTouchingBoy() && !wasTouching) {
+            contactCount++;
         }
         sec++;
         // At sec exactly 2500, 3500 or 5500 no range matches and speed keeps its value; past 3500
@@ -70,12 +85,12 @@
         }
     }
 
-    // hit test only; nothing happens on contact
+    // Records which of the boy's rectangles the hit box overlaps: the body is rect and rect4, the
+    // feet are footleft and footright. Nothing else happens on contact.
     private void checkCollision() {
-        if(!Rect.intersects(r, Ixberel.rect) && !Rect.intersects(r, Ixberel.rect4) &&
-                !Rect.intersects(r, Ixberel.footleft)) {
-            Rect.intersects(r, Ixberel.footright);
-        }
+        touchingBody = Rect.intersects(r, Ixberel.rect) || Rect.intersects(r, Ixberel.rect4);
+        touchingFeet = Rect.intersects(r, Ixberel.footleft) ||
+                Rect.intersects(r, Ixberel.footright);
     }
 
     public void die() {
@@ -111,6 +126,23 @@
         return centerY;
     }
 
+    // True if the latest update found the hit box on the boy's body or feet.
+    public boolean isTouchingBoy() {
+        return touchingBody || touchingFeet;
+    }
+
+    public boolean isTouchingBody() {
+        return touchingBody;
+    }
+
+    public boolean isTouchingFeet() {
+        return touchingFeet;
+    }
+
+    public int getContactCount() {
+        return contactCount;
+    }
+
     public Background getBg() {
         return bg;
     }
@@ -134,4 +166,12 @@
     public void setBg(Background bg) {
         this.bg = bg;
     }
+
+    // Clears the contact count and the current contact, e.g. when a new run starts. A contact that
+    // still holds on the next update is then counted again as a new one.
+    public void resetContacts() {
+        touchingBody = false;
+        touchingFeet = false;
+        contactCount = 0;
+    }
 }
